The actor picker lets the same person show up more than once. At run time, when a saved role and a saved organisation (or a role and a directly chosen user) both cover someone, the selection table lists that person in several rows. The ticks in those rows belong to one person, which is confusing. At design time, double-clicking a tree node that is already in the chosen list adds it again, and the duplicate is saved. Each person should appear once in the table, and each resource once in the designer's chosen list.

The run-time table is filled from getAllDefUser. That method walks every saved UserAndRole id and resolves it through the entity manager. A user id adds that user, a Role adds everything from getUsers(), and an Organization adds everything from getAllChildByType("user"). All of this goes into one LinkedList through add and addAll, and nothing checks whether a person is already there. The comment in modifyCellValue even says that getAllDefUser may fill users with the same user more than once when two saved ids cover that user. Each entry becomes a row, so getRowCount grows with the duplicates.

Take an example. The saved ids are a role r1 whose users are u1 and u2, and an organisation o1 that contains u2 and u3. Today users becomes [u1, u2, u2, u3] and the table has four rows, with u2 shown twice. After the change, users becomes [u1, u2, u3] and the table has three rows. Each person keeps the position where they first appear, so the order of the first-come entries does not change.

Duplicates matter for more than appearance. The selection is keyed by user id, so two rows for the same person most likely share one checkbox identity. In the non-single branch of service, every submitted id flips its membership in changed. An id that arrives twice would cancel itself out. I expect that is how duplicates turn into lost choices, though the exact submission format comes from the page script and still has to be checked. Showing each person once removes that trap rather than working around it.

I remove duplicates by id, not by object equality. Roles and organisations hand back their own User objects, and I cannot be sure two lookups return the same instance or that User.equals compares ids. getID() is already how this class identifies a user elsewhere. So getAllDefUser keeps a second list, userIDs, of the ids already placed in result. A small helper, addUserOnce, adds a user only when its id is new. A companion, addUsersOnce, runs through a role's or organisation's collection and applies the same check. Both getUsers() and getAllChildByType are passed to addAll today, so they are Collections, and the helper can take a Collection parameter without any new import.

One edge case is elements in those collections that are not User instances. I do not know that these collections are strictly typed, and modifyCellValue has a path for a null entry. So addUsersOnce adds anything that is not a User to the result unchanged, exactly as addAll did, and only User entries are filtered. A null therefore still reaches modifyCellValue, which drops that cell as before. Resolved ids that are neither User, Role nor Organization still add nothing, because the if-chain keeps the same three branches.

I considered removing duplicates later, in getRowCount or modifyCellValue. Both index straight into users by row, so filtering there would make the row numbers disagree with the list. Filtering where the list is built keeps users, getRowCount and the rendered rows in step. It also keeps the RoleUserSelectorWithOutTag subclass working, since it only calls super.service and overrides getUserName.

The design side has the matching gap. TreeListener.mouseClicked adds a new ListObject on every double-click of a non-root node. Its own comment says duplicates are not checked, so the same resource can be listed twice. toXMLElement then writes one UserAndRole child per entry, so the duplicate is stored. ListObject has no equals, so DefaultListModel.contains treats two wrappers of the same resource as different. I add a private helper, isInList, which walks the model and compares getObject().getID() with the candidate's getID(). That is the same id toXMLElement writes, so "already listed" means "would be saved under the same id". I put the helper on the outer class, where the inner listener can reach it.

When the resource is already present, the double-click does not add it and shows a JOptionPane warning on the list. This matches how isAffirm already warns the designer, and silently ignoring the click would look like a broken tree. Double-clicking the root still does nothing, because the isRoot check comes first and is unchanged.

Saved activities may already hold duplicate ids. fromXMLElement fills objects with one slot per UserAndRole child, and refresh appends every non-null slot to the model. I leave fromXMLElement and the stored format alone: the XML still has the same element name, the optional isSingle attribute and the same UserAndRole children. refresh, though, now skips a slot whose resource id is already in the model, so an old definition with r1 saved twice opens with r1 listed once. The next save copies the model into objects, and toXMLElement then writes r1 once. Until that save, objects still holds what was loaded, and the run-time side reads the actor element directly. That is fine, because getAllDefUser now removes duplicates no matter how many times an id is saved.

Both refresh's comment and the TreeListener comment become false, so I rewrite them. The same applies to the comment in modifyCellValue about repeated users. The service method and its toggle logic are not changed. Only the users list they work against is now free of duplicates. getAllDefUser keeps its public signature and return type, and callers simply get a list without repeats, which is the difference this task asks for.

A test should cover these cases. An actor element with a role and an organisation that share a user yields that user once from getAllDefUser, in the position where it first appears. A user id saved directly and also covered by a role counts once. A role collection that contains a non-User entry still passes it through. On the design side, adding the same node twice leaves one list entry. A model loaded through fromXMLElement with a repeated id shows that id once after refresh, and save followed by toXMLElement writes a single UserAndRole child for it.

@@ -275,8 +275,8 @@
      */
     public void modifyCellValue(Element td, Document doc, int row, int col) {
         try {
-            // Rows index into users, which getAllDefUser may fill with the same user more than
-            // once when two saved ids cover that user.
+            // Rows index into users, where getAllDefUser lists each user once even when several
+            // saved ids cover that user.
             User user = (User) users.get(row);
             if (user == null) {
                 // A null entry removes its cell from the row instead of filling it.
@@ -364,6 +364,9 @@
     // 读人员
     public LinkedList getAllDefUser() throws Exception {
         LinkedList result = new LinkedList();
+        // Ids of the users already in result, so a user reached through several saved ids is
+        // listed only once, at the position where it first appears.
+        LinkedList userIDs = new LinkedList();
         Element e = this.getActivityDef().getActor().getElement();
         Element temp = (Element) e.getElementsByTagName(getClass().getName())
                 .item(0);
@@ -376,19 +379,43 @@
             String id = (String) iter.next();
             Entity entity = (Entity) EntityManager.getInstance().getObject(id);
             // A user id adds that user, a role adds its users and an organisation adds every user
-            // it contains; an id of any other type adds nothing.
+            // it contains; users already added are skipped, and an id of any other type adds
+            // nothing.
             if (entity instanceof User) {
-                result.add(entity);
+                addUserOnce(result, userIDs, (User) entity);
             } else if (entity instanceof Role) {
-                result.addAll(((Role) entity).getUsers());
+                addUsersOnce(result, userIDs, ((Role) entity).getUsers());
             } else if (entity instanceof Organization) {
-                result
-                        .addAll(((Organization) entity)
-                                .getAllChildByType("user"));
+                addUsersOnce(result, userIDs, ((Organization) entity)
+                        .getAllChildByType("user"));
             }
 
         }
         return result;
+    }
+
+    /**
+     * 将用户加入结果，已按id加入过的用户不再重复加入
+     */
+    private void addUserOnce(LinkedList result, LinkedList userIDs, User user) {
+        if (!userIDs.contains(user.getID())) {
+            userIDs.add(user.getID());
+            result.add(user);
+        }
+    }
+
+    private void addUsersOnce(LinkedList result, LinkedList userIDs,
+            Collection candidates) {
+        Iterator iter = candidates.iterator();
+        while (iter.hasNext()) {
+            Object o = iter.next();
+            // Entries that are not users are kept as before, so modifyCellValue still sees them.
+            if (o instanceof User) {
+                addUserOnce(result, userIDs, (User) o);
+            } else {
+                result.add(o);
+            }
+        }
     }
 
     public LinkedList getResult() {
@@ -472,10 +499,12 @@
     public void refresh() {
         DefaultListModel model = (DefaultListModel) list.getModel();
         // Appends to the list without clearing it, so it is meant to run on a fresh panel after
-        // fromXMLElement; when objects is null it does nothing, not even set the checkbox.
+        // fromXMLElement; a resource whose id is already listed is skipped, so an id saved twice
+        // shows once. When objects is null it does nothing, not even set the checkbox.
         if (objects != null) {
             for (int i = 0; i < objects.length; i++) {
-                if (objects[i] != null)
+                if (objects[i] != null
+                        && !isInList(model, ((ListObject) objects[i]).getObject()))
                     model.addElement(objects[i]);
             }
             isRadio.setSelected(isSingle);
@@ -531,6 +560,19 @@
     }
 
     /**
+     * 判断列表中是否已有与给定资源id相同的项
+     */
+    private boolean isInList(DefaultListModel model, BasicResource res) {
+        for (int i = 0; i < model.getSize(); i++) {
+            ListObject obj = (ListObject) model.getElementAt(i);
+            if (res.getID().equals(obj.getObject().getID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tree model whose nodes are the BasicResources themselves; the empty DefaultMutableTreeNode
      * passed to super is never returned, because getRoot is overridden.
      */
@@ -589,15 +631,20 @@
     class TreeListener extends MouseAdapter {
 
         public void mouseClicked(MouseEvent me) {
-            // A double-click with a selected node adds that node; duplicates are not checked, so
-            // the same resource can be listed twice.
+            // A double-click with a selected node adds that node; a resource whose id is already
+            // listed is not added again, and the designer is warned instead.
             if (me.getClickCount() == 2 && tree.getSelectionPath() != null) {
                 BasicResource selected = (BasicResource) tree
                         .getSelectionPath().getLastPathComponent();
                 // 如果双击的不是根节点
                 if (!isRoot(selected)) {
                     DefaultListModel model = (DefaultListModel) list.getModel();
-                    model.addElement(new ListObject(selected));
+                    if (isInList(model, selected)) {
+                        JOptionPane.showMessageDialog(list, "该人员或角色已经选择",
+                                "警告", JOptionPane.WARNING_MESSAGE);
+                    } else {
+                        model.addElement(new ListObject(selected));
+                    }
 
                 }
 
